The parser decodes only the five named XML entities. Numeric character references such as &#233; or &#x1F600; pass through untouched, so readText and getAttribute return the raw "&#...;" sequence instead of the character. Servers and clients commonly send these references for non-ASCII characters and for quotes inside attribute values. As a result, names, vCard fields, error texts and settings show literal escape codes. Decimal and hexadecimal character references should be decoded wherever text and attribute values are unescaped. Malformed or out-of-range references should be left exactly as they are.

Today unescape first scans the slice for any '&'. If it finds none, it returns the slice as a new String. Otherwise it copies the slice into a buffer of length chars. At each '&' it tests for exactly five spellings: gt, lt, quot, apos and amp, each followed by ';'. Anything else falls into the final else branch, which copies the current char and moves on. So a reference like "&#233;" is copied char by char and survives intact. Both readText, through readElementText(true), and getAttribute route their results through unescape. Every caller that reads element text or attribute values therefore sees the undecoded form. That covers error texts, vCard fields like ROLE, and settings attributes.

The gap is worth closing in unescape itself, not in the callers. unescape is the single point where this parser turns escaped text into characters, and both public readers already depend on it. A decoding step on the caller side would have to be repeated in every form and handler. It would also risk decoding twice: "&amp;#60;" must come out as "&#60;", not "<". Inside unescape that is automatic. Once "&amp;" is consumed, the loop index jumps past its ';'. The following "#60;" is no longer preceded by an '&' in the source array, so it is copied literally.

The new case goes into the existing chain of else-if branches, just before the catch-all copy. It fires when the char is '&', the next one is '#', and at least four chars remain from i1, which is the shortest well-formed reference, "&#9;". It then walks forward from i1 + 2 while chars are ASCII letters or digits. A ';' must stand at the stopping point, inside the slice. Only then does it hand the region between '#' and ';' to a parsing helper. If the helper accepts the digits, the code point is written into the buffer and i1 jumps to the ';'. The loop's own increment then steps past it. If anything fails, the '&' alone is copied, just as the catch-all does today. The rest of the sequence is copied on later iterations. That keeps the promise in the comment that any unrecognised '&' is copied as is.

I stop the forward walk at the first char that is not a letter or digit, rather than searching blindly for the next ';'. That stops a stray "&#" in running text from swallowing a ';' that belongs to a later named entity. For example, in "&# and &amp;" the walk stops at the space, no ';' is found there, and "&#" is copied literally. The "&amp;" after it is still decoded by its own branch.

The parsing helper takes the index just past '#' and the index of ';'. A leading 'x' or 'X' switches to radix 16. An empty digit run, such as "&#;" or "&#x;", is rejected. Decimal references reject any letter, and hex references accept a-f and A-F. The value accumulates as an int. After each step it is compared with 0x10FFFF, and the helper bails out as soon as the value exceeds it. The largest intermediate value is therefore 0x10FFFF * 16 + 15, which cannot overflow. Long runs of leading zeros, which XML allows, stay harmless. Zero and the surrogate range 0xD800 to 0xDFFF are not legal XML characters, so the helper rejects them. In every rejection case the reference stays verbatim.

I write the digit parsing by hand instead of calling Integer.parseInt with a radix. parseInt would throw on bad input, so the branch would need a try/catch. It would also happily accept signs and throw on values past int range before I could bound it. The hand loop also matches how the rest of the file works: every scanner here walks the char array with explicit comparisons and never allocates substrings just to inspect them.

Code points above 0xFFFF need two chars. The program builds strings with StringBuffer and seems aimed at a small runtime. I probably should not count on Character.toChars being available, so a small helper writes the surrogate pair itself. It subtracts 0x10000, then writes 0xD800 plus the upper ten bits and 0xDC00 plus the lower ten bits, and returns the advanced buffer index. For "&#x1F600;" that gives 0xF600 after subtraction, then 0xD83D and 0xDE00, which is the correct pair for that emoji.

The buffer size must still hold. unescape allocates exactly length chars and relies on output never exceeding input. Every accepted reference below 0x10000 is at least four input chars and produces one char. A surrogate pair needs a value of at least 0x10000. In decimal that is "&#65536;", eight input chars, and in hex "&#x10000;", nine. So two output chars are always paid for by far more input, and the existing comment's claim stays true. I extend that comment to say why, because the next person to touch this code will want to check exactly that.

A concrete case: readText on "<FN>Caf&#233;</FN>". readElementText finds the text slice "Caf&#233;". Today unescape sees the '&', misses all five named tests, and copies everything, returning "Caf&#233;". With the change, the walk from the '#' onward stops at ';'. The helper parses 233 in decimal and the buffer receives 'é', so the result is "Café". For an attribute written label="x&#34;y", getAttribute already delimits the value by the quote char and never looks inside it. The value slice is "x&#34;y", and it now decodes to x"y instead of coming back raw.

Malformed input keeps today's behaviour exactly. "&#12a;" has a letter in a decimal run, so the helper returns -1 and the whole sequence is copied. "&#x110000;" exceeds the limit and is copied. "&#0;" and "&#xD800;" are rejected and copied. A slice ending in "&#12" never reaches a ';' inside the bounds, so it is copied too. The walk checks against offset + length on every step, so it never reads past the slice into the parent's data.

Nothing else in the parser changes. readName, getChild, nextChild and skipElement work on raw positions and never unescape. Element boundaries are found on the raw text, so a reference like "&#60;" inside text cannot be mistaken for a tag start. The decoding happens only after the slice has been chosen. The fast path for slices without '&' is untouched.

For callers, the visible difference is that readText and getAttribute now return decoded characters where they used to return "&#...;". The XMPP code that compares readText to "zlib" and getAttribute("xmlns") to "jabber:x:data" keeps working. Those values contain no references, and if a server spelled them with references they would now match where they did not before. Settings compares getAttribute values to "yes". Saved settings written as plain text read back the same way, so no stored format is affected.

I also update the class comment and add one on readText, so the decoding is documented where people look first. A test should pin down several cases. It should check decimal and hex references, both 'x' cases and mixed-case hex digits, and a supplementary character producing the exact surrogate pair. It should confirm that "&amp;#60;" yields "&#60;" and not "<". The rejection cases need checking too: empty digits, a bad digit, zero, a surrogate, above 0x10FFFF, and a reference truncated at the end of the slice. Each of these must come back unchanged.

@@ -4,7 +4,8 @@
  * except nextChild, whose resume point nextPos is cleared by reset and resetIteration. getChild
  * and nextChild return new parsers over sub-slices of the same array. A missing child comes back
  * as the shared EMPTY parser with no data, on which readName, readText and getAttribute return ""
- * and getChild returns EMPTY again.
+ * and getChild returns EMPTY again. Text and attribute values are unescaped: the five predefined
+ * entities and decimal or hexadecimal character references are decoded.
  */
 final class XmlParser
 {
@@ -63,6 +64,10 @@
 		return new String(data, i, j - i);
 	}
 
+	/**
+	 * Returns the text of the first element, with entities and character references decoded by
+	 * unescape; see readElementText for when the result is "".
+	 */
 	public final String readText()
 	{
 		return readElementText(true);
@@ -381,9 +386,12 @@
 	}
 
 	/**
-	 * Decodes only &gt; &lt; &quot; &apos; and &amp;, and copies any other '&' as is. The output
-	 * is never longer than the input, so a buffer of length chars is enough. Without any '&' the
-	 * slice is returned directly.
+	 * Decodes &gt; &lt; &quot; &apos; and &amp;, and the character references &#N; and &#xH;
+	 * (x and hex digits in either case). A reference that is malformed, zero, a surrogate or above
+	 * 0x10FFFF is copied as is, like any other '&'. A supplementary character becomes a surrogate
+	 * pair. The output is never longer than the input: the shortest reference "&#9;" yields one
+	 * char and a pair needs a value of at least 0x10000, which takes eight or more input chars, so
+	 * a buffer of length chars is enough. Without any '&' the slice is returned directly.
 	 */
 	private static String unescape(char[] data, int offset, int length)
 	{
@@ -427,6 +435,23 @@
 				chars[k++] = '&';
 				i1 += 4;
 			} else
+			if(data[i1] == '&' && i1 + 3 < offset + length && data[i1 + 1] == '#')
+			{
+				int semi = i1 + 2;
+				while(semi < offset + length && isAsciiLetterOrDigit(data[semi]))
+					semi++;
+				int cp = -1;
+				if(semi < offset + length && data[semi] == ';')
+					cp = parseCharRef(data, i1 + 2, semi);
+				if(cp != -1)
+				{
+					k = appendCodePoint(chars, k, cp);
+					i1 = semi;
+				} else
+				{
+					chars[k++] = data[i1];
+				}
+			} else
 			{
 				chars[k++] = data[i1];
 			}
@@ -434,4 +459,64 @@
 
 		return new String(chars, 0, k);
 	}
+
+	private static boolean isAsciiLetterOrDigit(char c)
+	{
+		return c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Parses the digits of a character reference in [from, end), where from is just past '#'. A
+	 * leading 'x' or 'X' selects hexadecimal. Returns the code point, or -1 when there are no
+	 * digits, a digit is invalid, or the value is 0, a surrogate or above 0x10FFFF.
+	 */
+	private static int parseCharRef(char[] data, int from, int end)
+	{
+		int radix = 10;
+		if(from < end && (data[from] == 'x' || data[from] == 'X'))
+		{
+			radix = 16;
+			from++;
+		}
+		if(from >= end)
+			return -1;
+		int value = 0;
+		for(int i = from; i < end; i++)
+		{
+			char c = data[i];
+			int d;
+			if(c >= '0' && c <= '9')
+				d = c - '0';
+			else if(radix == 16 && c >= 'a' && c <= 'f')
+				d = c - 'a' + 10;
+			else if(radix == 16 && c >= 'A' && c <= 'F')
+				d = c - 'A' + 10;
+			else
+				return -1;
+			value = value * radix + d;
+			if(value > 0x10FFFF)
+				return -1;
+		}
+		if(value == 0 || value >= 0xD800 && value <= 0xDFFF)
+			return -1;
+		return value;
+	}
+
+	/**
+	 * Writes cp into chars at k, as a surrogate pair when it lies above 0xFFFF, and returns the
+	 * index just past what was written.
+	 */
+	private static int appendCodePoint(char[] chars, int k, int cp)
+	{
+		if(cp > 0xFFFF)
+		{
+			cp -= 0x10000;
+			chars[k++] = (char)(0xD800 + (cp >> 10));
+			chars[k++] = (char)(0xDC00 + (cp & 0x3FF));
+		} else
+		{
+			chars[k++] = (char)cp;
+		}
+		return k;
+	}
 }
